When a cart request throws, no tracker can be built from the failure itself, and a tracker's message cannot be read back. Let callers make one from the exception, with an empty log id and its text, or class name if blank-less text is absent or empty, and read that message, so failures can be explained.

The tracker takes a message in its constructor and stores it, but there is no accessor for it, unlike the cost just below. Whatever a caller passes can't be picked up by a reporter as a value of its own. The companion's response path also has nothing to offer when the request throws: it works from a response, and with an exception there is none. The remote item data source shows the effect: for its network exception status it constructs a tracker by hand with an empty log id, a cost of 0 and a null message, so the cause is lost at that point.

I want both halves together, because storing the reason is of little use if nobody can read it. A companion method beside the response one fits best, since that is where trackers are already derived from the outcome of a request. Making the response parameter optional would be worse: it would mix two unrelated inputs in one signature. The status and cost stay arguments, as only the caller knows them.

The log id is empty, matching what the response path gives when the id is missing. The awkward case is the text, because a throwable's message may be null or empty. I fall back to the class name then, so the tracker always says something. An IOException with the message "timeout" gives "timeout"; a SocketTimeoutException built without a message gives "java.net.SocketTimeoutException". Today a caller handling either one has to assemble the tracker itself, and even a message of "timeout" has no getter to return it. A message made only of spaces is kept as it is, which I accept.

The accessor can return null, since the constructor accepts a null message, so its comment should say so. Existing callers are unaffected until they choose the new route; the data source would probably be the first to move. Tests should pin the message, null-message and empty-message cases, the empty log id, and the status and cost passing through unchanged.

@@ -35,6 +35,13 @@
         this.status = cartStatus;
         this.apiCost = apiCost;
         this.message = message;
+    }
+
+    /**
+     * The reason attached to this trace, or null when none was given.
+     */
+    public final String getMessage() {
+        return this.message;
     }
 
     public final long getApiCost() {
@@ -129,5 +136,19 @@
             }
             return new CartTracker(logId, cartStatus, apiCost, message);
         }
+
+        /**
+         * For a request that threw instead of giving a response: the log id is empty and the message
+         * is the throwable's own, or its class name when that is null or empty.
+         */
+        public final CartTracker fromThrowable(Throwable throwable, CartStatus cartStatus, long apiCost) {
+            Intrinsics.checkNotNullParameter(throwable, "throwable");
+            Intrinsics.checkNotNullParameter(cartStatus, "apiStatus");
+            String reason = throwable.getMessage();
+            if (reason == null || reason.isEmpty()) {
+                reason = throwable.getClass().getName();
+            }
+            return new CartTracker("", cartStatus, apiCost, reason);
+        }
     }
 }
